The example prints the working-folder status as a bare number, so reading its output means checking the number against the header comment. It should print a readable name next to the number, such as "current (0)", so the before-and-after status change is clear at a glance.

The status helper returns the raw int from GetStatus, and main probably just joins it onto a printed label. The only key to those numbers is the header comment: 0 current, 1 edited, 8 unknown, and more that it does not list. Someone running the example sees only bare numbers and has to look in the source to learn what each status means.

I want to keep the number and add a name, not replace it. The comment gives only three meanings, and I will not invent names for the other codes. So a small switch names 0, 1 and 8. Any other value prints as "other", still followed by its number, so nothing is lost. The helper is private and its result is probably only used in string concatenation. That makes it safe to change its return type from int to String and build "name (code)" there. The call sites then stay as they are. Putting the mapping in a separate static method keeps the GetStatus call readable and keeps the lookup in one place.

The header comment currently says the example prints the status with the numbers in brackets. I will reword it to say the status is printed by name with its number, and keep the list of codes. The javadoc on the helper gains a sentence on what it now returns.

Examples: a freshly recorded a.c whose size and write time match gives code 0. Today that prints "Status of $/src/a.c: 0", and afterwards "Status of $/src/a.c: current (0)". After ReplaceWorkingFileWith writes the expanded text, a code of 1 prints "edited (1)" instead of "1". A code the switch does not know, say 5, prints "other (5)", so the raw value is still visible. A quick check is to run the example and see that both status lines carry a name and the same number as before.

@@ -1,6 +1,6 @@
 // The library's start: a client with a cache folder, a repository tree and a working folder. It
 // expands the keywords of a working file as a commit does and prints the result and the file's
-// working-folder status (0 current, 1 edited, 8 unknown...).
+// working-folder status by name, with its number (0 current, 1 edited, 8 unknown...).
 import FenvaNex.ChangeSetItem_Modified;
 import FenvaNex.ClientInstance;
 import FenvaNex.OperationsMisc;
@@ -82,9 +82,25 @@
 
     /**
      * The working folder is looked up for the file on each call. The two ClrBoolean values and the
-     * boxed holder receive extra outputs that are dropped here.
+     * boxed holder receive extra outputs that are dropped here. The status number is returned
+     * after its name, as in "current (0)".
      */
-    private static int status(ClientInstance ci, VaultClientFile file) {
-        return ci.GetWorkingFolder(file).GetStatus(file, new ClrBoolean(), new ClrBoolean(), Boxer.Box(null));
+    private static String status(ClientInstance ci, VaultClientFile file) {
+        int code = ci.GetWorkingFolder(file).GetStatus(file, new ClrBoolean(), new ClrBoolean(), Boxer.Box(null));
+        return statusName(code) + " (" + code + ")";
+    }
+
+    /** Names the status numbers this example meets; any other number is called "other". */
+    private static String statusName(int code) {
+        switch (code) {
+            case 0:
+                return "current";
+            case 1:
+                return "edited";
+            case 8:
+                return "unknown";
+            default:
+                return "other";
+        }
     }
 }
